Every note query leaves deleted notes out, for rows and for counts, and a caller cannot ask for anything else. A trash screen that shows what was deleted, a badge with the number of deleted notes, or an export that holds everything therefore cannot use the existing filters.

Let the code that creates a query choose whether deleted notes are left out, returned along with the others, or returned alone. The choice should work for rows and counts and with every filter, including ordered ones. Callers that choose nothing must get exactly the query they get today.

In build, the filter first applies itself to the builder, and then appendCondition("note.is_deleted = ?", 0) runs unconditionally. Nothing that a caller passes can influence that call, because create takes only countOnly, and countOnly says nothing about deletion. A filter cannot work around it either. If a filter added its own condition asking for deleted notes, the fixed condition would still follow and the two would contradict each other, so the result would be empty.

The choice belongs on the builder, next to countOnly. Both settings describe the query as a whole, while a NoteFilter describes which notes are of interest. If I put the setting into the filters, each filter type would have to carry it, and build would still need to know when to hold back its own condition. A parameter on build would also work, but create is already the place where a caller says what kind of query it wants, so I prefer to keep the options together there.

A second Boolean is not enough, because there are three sensible answers: leave deleted notes out, mix them in, or return only them. Two Booleans would allow a meaningless combination, and a call such as create(false, true) is hard to read. I therefore use a small enum, DeletedNotes, with EXCLUDE, INCLUDE and ONLY, nested in the builder. The new parameter of create defaults to EXCLUDE. The repository calls create(true) and create(false), and the CSV export test calls create(false), so these calls compile as they stand and keep the present behaviour.

For ONLY I have to decide how to recognise a deleted note. The present condition establishes only that 0 means not deleted. The value stored for a deleted note is probably 1, but these lines do not prove it. Comparing with "note.is_deleted <> ?" and binding 0 makes ONLY the exact opposite of EXCLUDE without relying on that guess. A NULL in the column would match neither condition, since SQL comparisons with NULL are not true. EXCLUDE already skips such a row today, and the column is probably declared not null, so I leave that case alone.

INCLUDE should add no condition and no argument. This has a consequence for the text of the query. Today the deletion condition always stands between whatever the filter appended and the ORDER BY clause, so appendOrder can start directly with "ORDER BY" and no leading space. Under INCLUDE, a filter that adds no condition of its own leaves nothing in between. If that filter used appendRaw for a join, the text may end without a space, because appendRaw appends its input unchanged. The ORDER BY keyword would then be glued to the last identifier. So appendOrder has to supply a space when hasWhere is false. With EXCLUDE or ONLY the deletion condition always comes first, so the extra space never appears there and the default SQL text stays the same character for character.

As a first example, take a filter whose only contribution is appendCondition("note.rtask_id IS NOT NULL"). Under the present lines, the only argument bound by the conditions is the 0 that belongs to "note.is_deleted = ?". With EXCLUDE the result is identical. With ONLY the second condition becomes "note.is_deleted <> ?", still with the single argument 0. With INCLUDE only the rtask_id condition remains, and the conditions bind no argument at all, so placeholders and arguments still match.

As a second example, suppose the raw text ends in "ON a.id = b.id" and the order is DESC, with no condition from the filter. If I dropped the deletion condition and left appendOrder as it is, the text would read "b.idORDER BY note.timestamp DESC", which names a wrong column and is not valid SQL. With the space supplied, it reads "b.id ORDER BY note.timestamp DESC". The filters in use today may never produce this combination, and I would still have to check that, but the new mode should not depend on how each filter ends its text.

I keep the three-way decision in a private function, appendDeletedCondition, so that build still reads as a short sequence of steps. It closes its when with exhaustive, as build probably does for the task filters, so that a later fourth value cannot be forgotten silently. The comment at the top of the source says that build excludes deleted notes, which is no longer true in every case, so it has to mention the choice.

Tests should pin the default first: create(false) and create(false, DeletedNotes.EXCLUDE) must give equal SQL and equal arguments for the same filter. Then ONLY should show the "<>" condition with 0 bound in the same position, and INCLUDE should contain no is_deleted text and one argument fewer. Each of these is worth running with countOnly set to true as well. A last case should combine INCLUDE with an ordered filter and check that ORDER BY is preceded by whitespace.

@@ -1,16 +1,41 @@
 /*
  * Builds a parameterized SQL query over the note table, selecting either rows or a count, together
  * with its bound arguments in placeholder order. A NoteFilter adds its own conditions first; build
- * then excludes deleted notes and adds ordering and a limit for some task filters.
+ * then excludes deleted notes, unless the builder was created to include or select them, and adds
+ * ordering and a limit for some task filters.
  */
 package app.notes.mapping
 
 import com.obnelor.reflog.utils.exhaustive
 
-class NoteQueryBuilder private constructor(countOnly: Boolean) {
+class NoteQueryBuilder private constructor(
+  countOnly: Boolean,
+  private val deletedNotes: DeletedNotes
+) {
+
+  /**
+   * Which notes a query matches with regard to note.is_deleted. The choice applies to rows and
+   * counts alike.
+   */
+  enum class DeletedNotes {
+    /** Only notes that are not deleted. */
+    EXCLUDE,
+
+    /** Deleted notes together with all others. */
+    INCLUDE,
+
+    /** Only notes that are deleted. */
+    ONLY
+  }
 
   companion object {
-    fun create(countOnly: Boolean) = NoteQueryBuilder(countOnly)
+    /**
+     * Deleted notes are left out unless deletedNotes says otherwise.
+     */
+    fun create(
+      countOnly: Boolean,
+      deletedNotes: DeletedNotes = DeletedNotes.EXCLUDE
+    ) = NoteQueryBuilder(countOnly, deletedNotes)
   }
 
   val sql: StringBuilder = StringBuilder()
@@ -31,6 +56,10 @@
   }
 
   private fun appendOrder(order: String) {
+    // Without any condition the text may end in raw SQL that has no trailing space.
+    if (!hasWhere) {
+      sql.append(" ")
+    }
     sql.append("ORDER BY note.timestamp $order ")
   }
 
@@ -59,13 +88,25 @@
   }
 
   /**
+   * A note counts as deleted when note.is_deleted is anything but 0. INCLUDE adds neither a
+   * condition nor an argument, so the query may end up without a WHERE clause.
+   */
+  private fun appendDeletedCondition() {
+    when (deletedNotes) {
+      DeletedNotes.EXCLUDE -> appendCondition("note.is_deleted = ?", 0)
+      DeletedNotes.INCLUDE -> Unit
+      DeletedNotes.ONLY -> appendCondition("note.is_deleted <> ?", 0)
+    }.exhaustive
+  }
+
+  /**
    * The builder is changed in place, so calling build twice appends everything again. For example,
    * a FromFilter with limit 20 ends with "ORDER BY note.timestamp ASC limit ? ;", and 20 is the
    * last argument.
    */
   fun build(params: NoteFilter): Pair<String, Array<Any>> {
     params.applyTo(this)
-    appendCondition("note.is_deleted = ?", 0)
+    appendDeletedCondition()
     if (params is NoteFilter.TaskFilter) {
       when (params) {
         is NoteFilter.TaskFilter.TimestampRangeFilter -> Unit
